Every value of the current transaction lives in static fields that are only ever overwritten, never cleared. A transaction that does not set a field inherits the previous transaction's value. Examples are a gift balance, the previous card's AID or application name, a non-zero fallback flag, an old approval code or a SPIN reference id. Receipts and SPIN responses then print stale data.

The payment flow needs a way to return all per-transaction state to its start-up defaults before a new transaction begins, and to clear just the card data before another card is read. Terminal-level values such as the TPN and receipt headers must stay untouched.

The class holds everything about the transaction in progress as private static fields with public static getters and, for most of them, setters. Every setter stores its argument and nothing else. No method anywhere returns a field to its initial value, so the only way a value goes away is that some later setter happens to overwrite it. The comments already admit this in several places. The balance is "never cleared between transactions". A new card "overwrites only the fields its flow sets". The fallback flag "stays non-zero after a fallback read until a later call sets it back". The SPIN reference id "stays set after the request is served".

The cause is structural rather than a slip in one setter. The state is one shared copy for the whole process, and the class assumes each flow sets every field it cares about. That assumption breaks for fields a flow legitimately has no value for. A swipe has no AID, TVR or TSI. A credit sale has no gift balance. A sale without a tip has no tip fields. The builders read those fields unconditionally. The receipt code reads the card type, the AID, the due amount and the cash advance. The SPIN connector reads the application name, the last four digits, the gift balance and the approval code. So a leftover value reaches output.

Two concrete cases show it. First, a gift transaction stores balanceAmnt "25.00" and a credit sale follows. Today getBalanceAmnt still returns "25.00" during the credit sale, and the SPIN connector logs it as the gift balance. Second, a chip sale stores aid "A0000000031010" and application_Name "VISA CREDIT", and a swiped sale follows that sets neither. Today getAid and getApplication_Name return the chip card's values. The SPIN connector's checkStringValue test on the application name passes, so it probably emits the old name. With a reset called at the start of the swiped sale, both getters return "". The check fails and the old name does not appear.

I want one public method that puts every per-transaction field back to exactly the default it has at class load: "" for strings, 0 for the ints, false for giftMode and walletMode. The flow calls it before it stores the first value of a new transaction. Matching the declared defaults matters, because the class promise is that "the builders meet no null". A reset that nulled fields, or used any value other than the declaration's, would break that promise.

The harder part is deciding what counts as per-transaction. Some fields describe the terminal or the session, not a transaction. These are deviceTPNNumber, which the SOS report reads for its "tpn", and the four header lines from the parameters. They also include spinType, spinMode and pinPadMode, which say how the terminal is driven, and netWorkMode, profileId and profileName. I also leave batchNumber alone, because a batch spans many transactions and the SPIN response prints it as "BatchNum=". Clearing any of these would make the next transaction look like it ran on an unconfigured terminal, so the reset leaves them exactly as they are. I name them in the method's comment so the boundary is explicit.

Everything else is cleared. That covers the amounts, including dueAmnt, balanceAmnt, the tip fields and tipLine. It covers the discount and fee values and labels, and the local and state tax fields together with taxMode. It covers invoiceNumber, the transaction type, title, mode and txnCode, and the card and chip block with fallback. It covers the host answer with the date, time and start and end times, the signature, contact and survey fields, the wallet fields, giftMode and spinRefId. The labels are the one place I am unsure of. If the flow sets the fee or tax labels once from parameters rather than per transaction, a reset at transaction start would blank them. The class comment already says the caller sets every value a receipt prints, so I keep them in the cleared group. Whether the call site actually sets them every time still has to be checked when the reset is wired in.

Besides the full reset there is a genuine need for a narrower one. After a partial approval the rest is due on another card. At that point the amounts and host answer of the first part still matter, but the first card's data must not bleed into the second read. So the card block becomes its own public reset, and the full reset calls it. It also clears fallback, since fallback describes the card read. A flow that calls it before a read then has to set fallback again if that read falls back. That matches the existing comment that each card read sets it.

The other groups become private helpers so the public method reads as a list of what it clears. Those groups are amounts, taxes, transaction details, host answer, receipt extras and wallet data. Keeping them private avoids growing the API with half-resets nobody has asked for. The grouping follows the field comments already in the class, so a maintainer adding a field later can see which helper it belongs in.

I consider two alternatives and turn them down. One is to have setActualAmount, as the first value of a sale, implicitly clear everything else. That hides a side effect in a setter that is documented as storing the argument as given. It also makes the result depend on call order, since a title set before the amount would be wiped. The other is to move the state into an instance object that is replaced per transaction. That would change every static getter the receipt builder, the SPIN connector and the SOS report call, which is far more than the need. Static reset methods keep every existing getter and setter untouched.

Nothing existing changes behaviour. No current caller invokes the new methods, so every getter returns exactly what it returns today until the flow adopts them. Several comments become false or incomplete once a reset exists, and they have to be mended. These are the file header's "lasts until a setter replaces it or the process ends", the balance setter's "never cleared", the fallback and spinRefId setter comments, the card block comment and the note on the int defaults. The class comment, the host answer comment, the mode flag comment and the TPN comment gain a sentence each saying what the reset does or leaves.

Thread safety stays where it is. The fields are plain statics, and a reset running while a builder reads on another thread could expose a half-cleared state. The setters already have the same exposure, so the reset must simply run on the flow's thread before the transaction starts, not while a response is being built.

A test should set every field to a non-default value and call the full reset. It should then assert that every transaction getter returns "", 0 or false, and that deviceTPNNumber, the headers, batchNumber, profileId, profileName, netWorkMode, spinType, spinMode and pinPadMode keep their values. A second test should set card fields, fallback 1, approvedAmnt "6.00" and dueAmnt "4.00", and call the card reset. It should assert that the card getters return "" and getFallback returns 0, while the two amounts are unchanged.

@@ -2,7 +2,8 @@
  * Keeps the values of the current transaction, the terminal's TPN and the receipt headers as
  * private static fields, each with a public static getter and most with a setter. Because the
  * fields are static, every screen and every instance of the class shares one copy. A value lasts
- * until a setter replaces it or the process ends. Getters return the field as held and setters
+ * until a setter replaces it, a reset clears it or the process ends. Getters return the field as
+ * held and setters
  * store the argument as given, with no parsing, trimming or checks. Nothing here derives one field
  * from another, so the flow must keep related values in step itself.
  */
@@ -14,6 +15,8 @@
  * Base of the app's screens. Holds the state of the current transaction in static fields, so the
  * receipt and SPIN response builders can read it from anywhere. The payment flow hands the state
  * in through the setters; strings default to "" and numbers to 0, so the builders meet no null.
+ * resetTransactionState puts the transaction's fields back to those defaults, and the flow calls
+ * it before it stores the first value of a new transaction so nothing of the last one carries on.
  */
 public class BaseActivity extends Activity {
 
@@ -52,7 +55,8 @@
     private static String batchNumber = "";
     /**
      * transactionType, txnCode and fallback are ints that start at 0, so a read before the first
-     * setter call gets 0 and cannot be told apart from a value of 0 that was set.
+     * setter call, or after a reset, gets 0 and cannot be told apart from a value of 0 that was
+     * set.
      */
     private static int transactionType = 0;
     private static String transactionTitle = "";
@@ -62,6 +66,8 @@
     /**
      * Card and chip data of the card being read. A new card overwrites only the fields its flow
      * sets, so any field that flow leaves alone still holds the previous card's value.
+     * resetCardData clears them all, together with fallback, so a flow that calls it before a new
+     * card read starts from empty fields.
      */
     private static String cardType = "";
     private static String cardMaskPan = "";
@@ -76,7 +82,8 @@
     private static String pinMode = "";
     /**
      * Host answer values. They are stored apart from one another and never checked against each
-     * other, so the flow sets them all from the same host answer.
+     * other, so the flow sets them all from the same host answer. resetTransactionState clears
+     * them together, along with the date and time fields below.
      */
     private static String RSPCode = "";
     private static String appCode = "";
@@ -97,7 +104,9 @@
     private static String surveyAnswer = "";
     /**
      * Mode flags start false. giftMode, spinMode and pinPadMode are separate booleans, and nothing
-     * here stops more than one of them being true at once.
+     * here stops more than one of them being true at once. resetTransactionState sets giftMode
+     * and walletMode back to false but leaves spinMode and pinPadMode, which describe how the
+     * terminal is driven rather than one transaction.
      */
     private static boolean giftMode = false;
     private static boolean walletMode = false;
@@ -115,7 +124,7 @@
     /**
      * Unlike the fields above, this names the terminal rather than a transaction.
      * AsosManager.sendSos reads it for the report's "tpn", so a report sent before
-     * setDeviceTPNNumber carries the default.
+     * setDeviceTPNNumber carries the default. Neither reset touches it or the header lines below.
      */
     private static String deviceTPNNumber = "";
     private static String header1 = "";
@@ -183,8 +192,8 @@
     }
 
     public static void setBalanceAmnt(String balanceAmnt) {
-        // Replaced on each call and never cleared between transactions, so a non-gift transaction
-        // still reads the last balance stored.
+        // Replaced on each call. Only resetTransactionState clears it, so a non-gift transaction
+        // that starts without that call still reads the last balance stored.
         BaseActivity.balanceAmnt = balanceAmnt;
     }
 
@@ -402,8 +411,8 @@
     }
 
     public static void setFallback(int fallback) {
-        // Stays non-zero after a fallback read until a later call sets it back, so each card read
-        // sets it.
+        // Stays non-zero after a fallback read until a later call or resetCardData sets it back to
+        // 0, so each card read sets it or clears the card data first.
         BaseActivity.fallback = fallback;
     }
 
@@ -667,8 +676,9 @@
     }
 
     public static void setSpinRefId(String spinRefId) {
-        // Stays set after the request is served until the next call, so any later response built
-        // from this state carries the last reference id unless it is replaced.
+        // Stays set after the request is served until the next call or resetTransactionState, so
+        // any later response built from this state carries the last reference id unless it is
+        // replaced or cleared.
         BaseActivity.spinRefId = spinRefId;
     }
 
@@ -755,4 +765,111 @@
     public static void setHeader4(String header4) {
         BaseActivity.header4 = header4;
     }
+
+    /**
+     * Clears every value that belongs to one transaction, so the next transaction starts from the
+     * same defaults the fields have at process start: "" for strings, 0 for numbers and false for
+     * giftMode and walletMode. The payment flow calls it before it stores the first value of a new
+     * transaction. Values that describe the terminal or the session rather than a transaction
+     * stay as they are: deviceTPNNumber, the four header lines, batchNumber, profileId,
+     * profileName, netWorkMode, spinType, spinMode and pinPadMode.
+     */
+    public static void resetTransactionState() {
+        resetAmounts();
+        resetTaxes();
+        resetTransactionDetails();
+        resetCardData();
+        resetHostAnswer();
+        resetReceiptExtras();
+        resetWalletData();
+        giftMode = false;
+        spinRefId = "";
+    }
+
+    /**
+     * Clears the card and chip data and the fallback flag, for a flow that reads another card
+     * within the same transaction, e.g. the second card after a partial approval. Amounts and
+     * host values stay, and the new read sets fallback again if it falls back.
+     */
+    public static void resetCardData() {
+        cardType = "";
+        cardMaskPan = "";
+        cardLast4digits = "";
+        hName = "";
+        aid = "";
+        application_Name = "";
+        tvr = "";
+        tsi = "";
+        tc = "";
+        pin = "";
+        pinMode = "";
+        fallback = 0;
+    }
+
+    private static void resetAmounts() {
+        actualAmount = "";
+        approvedAmnt = "";
+        summedAmount = "";
+        dueAmnt = "";
+        balanceAmnt = "";
+        baseFee = "";
+        tipAmount = "";
+        tipFee = "";
+        tipAdjustedAmount = "";
+        tipLine = "";
+        feeAmount = "";
+        feeLabel = "";
+        cashAdvance = "";
+        discValue = "";
+        discLabel = "";
+    }
+
+    private static void resetTaxes() {
+        localTax = "";
+        localTaxFee = "";
+        localTaxLabel = "";
+        stateTax = "";
+        stateTaxFee = "";
+        stateTaxLabel = "";
+        taxMode = "";
+    }
+
+    private static void resetTransactionDetails() {
+        invoiceNumber = "";
+        transactionType = 0;
+        transactionTitle = "";
+        transactionMode = "";
+        txnCode = 0;
+    }
+
+    private static void resetHostAnswer() {
+        RSPCode = "";
+        appCode = "";
+        RRNCode = "";
+        hostTxnId = "";
+        txnId = "";
+        displayMsg = "";
+        currentDate = "";
+        currentTime = "";
+        txnStartTime = "";
+        txnEndTime = "";
+    }
+
+    private static void resetReceiptExtras() {
+        signaturePath = "";
+        signatureBitmapName = "";
+        signatureLine = "";
+        email = "";
+        mobile = "";
+        surveyQuestion = "";
+        surveyAnswer = "";
+    }
+
+    private static void resetWalletData() {
+        walletMode = false;
+        walletPaymentMethod = "";
+        walletPaymentTxnNumber = "";
+        walletTxnConfirmationID = "";
+        walletTxnData = "";
+    }
 }
